Room writes in the content provider are not atomic. Creating a room writes the room row and then its room_user row as two separate steps. If the second step fails, a room is left behind that no room query ever returns, because every query joins on room_user. The insert is still reported as a success. Deleting a room runs four separate deletes, and clearing a site deletes its rooms one by one, so a failure partway leaves half-removed rooms and dangling links. Site deletion also cannot see rooms that lack a room_user row, so it never cleans them up. Room creation and deletion should each succeed or fail as a whole. Clearing a site should remove every room that belongs to it.

Today insert calls db.insert on "room" and, when that returns an id other than -1, calls createRoomUser, which does a second db.insert on "room_user". createRoomUser returns void and ignores the result of its insert. If the room_user insert fails, for example because of a constraint or a disk error, db.insert returns -1 silently. The room row stays committed and insert still returns the room Uri. The caller believes the room exists, but query, queryById and the site lookup all use inner joins on room_user, so that room is invisible from then on and nothing will ever delete it.

The deletion side has the same shape of problem in the other direction. deleteRoom compiles and executes four statements one after another: the room_user row, the room row, the room_endpoint links, then the room_group links. Each execute commits on its own because no transaction surrounds them. If the second one throws, the room_user row is already gone while the room and its links remain. That is exactly the invisible-room state again, and it also leaves room_endpoint and room_group rows pointing at a room that may or may not exist.

deleteWithSiteUid makes this worse in two ways. It deletes the site's rooms in a loop of independent deleteRoom calls, so a failure on the fifth room leaves four gone and the rest present. It also finds the rooms through JOIN_TABLE_USER, the room/room_user inner join, and turns the rows into Room.WithUser objects. A room that has already lost its room_user row, whether through the insert gap or a half-finished delete, never appears in that list. Site deletion is the one operation meant to clean everything up, yet it skips precisely the orphans the other two gaps produce.

The fix I want is to give each logical operation a transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and on Android they nest. An inner endTransaction without success marks the whole outer transaction as failed, while inner successes simply defer to the outer commit. This nesting lets deleteRoom own a transaction and still be called from a site-wide transaction, or from the site provider, which also calls deleteRoom directly, without either caller caring.

For insert, I wrap the room insert and the room_user insert together. createRoomUser starts returning whether its insert produced a row, which is a private signature, so nothing else depends on it. When the room insert gives -1, nothing was written, the transaction ends without success, id stays -1 and null is returned as today. When the room insert succeeds but the room_user insert fails, I do not mark the transaction successful. endTransaction then rolls the room row back, id is forced to -1, and insert returns null instead of a Uri for a room nobody can read. I log that case through the existing log field, because a null return alone does not say which half failed. The Uri built for the success case is unchanged: same address, id and userId.

One detail stays as it is. The random _id is still put into the caller's ContentValues before the transaction, so after a rolled-back insert the caller's values still carry that key. That is what the existing comment already describes, and it does no harm because the id is simply never committed.

I considered a cheaper alternative: on room_user failure, run a compensating delete of the room row instead of a rollback. That needs its own error handling and can itself fail. Rollback is what the database is for, so I prefer the transaction.

For deleteRoom, the four compiled statements move inside a try block with setTransactionSuccessful at its end and endTransaction in finally. The order of the statements and the constant return of 1 stay exactly as they are, so deleteRoomWithUid and the site provider get the same value. If any execute throws, the exception still propagates as today, but the earlier deletes of that room are rolled back rather than left committed.

For site deletion, I replace the join-based lookup with a small private helper. It queries the room table alone for "_id" where site_uid equals the site id and collects the ids into a list. Because it no longer goes through room_user, a room missing its room_user row is found and deleted along with its endpoint and group links. The helper still reads everything into the list and closes the cursor before any delete runs, so the old guarantee that deletes never touch an open cursor holds. I close the cursor in a finally block so a read failure does not leak it. The whole loop over deleteRoom then runs inside one enclosing transaction, which makes clearing a site all or nothing. The method still returns 1 whether zero rooms or many were removed.

With the join gone from this method, Room and TydomContractUtils are no longer referenced anywhere here, so their imports go. java.util.ArrayList comes in for the id list. JOIN_TABLE_USER is still used by queryById, so it stays. The header comment and the createRoomUser comment both describe the old flow. The latter says deleteWithSiteUid inner-joins on room_user, which will no longer be true, so both get rewritten to match.

deleteAll gets the same treatment on a small scale. The two deletes on room and room_user run in one transaction, so the tables cannot end up with rooms but no users or the reverse. Clearing room_endpoint and room_group remains the job of the other providers' deleteAll methods, as its comment says.

Two examples show the difference. Take an insert with no _id where the random id comes out as 42 and the room_user insert fails. Today the room table keeps a row with _id 42, insert returns the Uri for 42, and a later query for the site never shows it. After the change the room row for 42 is rolled back, the room table is unchanged, insert returns null and a warning is logged. Now take a site with id 3 holding rooms 7 and 9, where room 9 has an endpoint link but no room_user row. Today deleteWithSiteUid sees only room 7 through the join, deletes it, and leaves room 9 and its room_endpoint row in place. After the change the helper returns 7 and 9 from the room table, both are deleted with their links inside one transaction, and the method still returns 1.

One edge case needs care. If the content provider ever runs these calls inside its own outer transaction, for instance in a batch, a failed nested insert or delete will now make that outer transaction fail as well. That is probably the right outcome for an all-or-nothing batch, and as far as I can tell these calls run outside any outer transaction today, but it is worth checking in the provider. Read paths and the two update methods are untouched: each update is a single statement and already atomic.

Tests should pin down several things. An insert whose room_user insert is forced to fail, for example via a trigger or constraint, must return null and leave no room row. A normal insert must still create exactly one room row and one room_user row with position -1. deleteRoom, made to throw on its third statement, must leave all four tables as they were. deleteWithSiteUid must remove a room of the site that lacks a room_user row, together with its endpoint and group links, while leaving rooms of other sites alone. deleteAll must still return 1 and empty both tables.

@@ -1,9 +1,10 @@
 /*
  * Serves content-provider requests on rooms stored in SQLite. Each room row is paired with a
  * room_user row, and rooms link to endpoints and groups through the room_endpoint and room_group
- * tables. Insert writes the room and then its room_user row. deleteRoom removes a room together
- * with its user, endpoint and group links, and site-wide deletion first collects the site's rooms
- * and then calls deleteRoom for each one. Query merges three joins into one RoomCursor through
+ * tables. Insert writes the room and its room_user row in one transaction, so either both exist or
+ * neither does. deleteRoom removes a room together with its user, endpoint and group links in one
+ * transaction, and site-wide deletion collects the site's room ids from the room table alone and
+ * deletes them all inside a single enclosing transaction. Query merges three joins into one RoomCursor through
  * addCursorWithItems and addCursor, which read fixed column positions that depend on the
  * projection constants in TydomContract. Every join is an inner join on room_user, so a room
  * without that row is never returned.
@@ -18,15 +19,14 @@
 import android.support.annotation.NonNull;
 
 import com.telletor.tydom.contract.TydomContract;
-import com.telletor.tydom.contract.TydomContractUtils;
 import com.telletor.tydom.contract.managers.RoomItem;
-import com.telletor.tydom.contract.model.Room;
 import com.telletor.tydom.contract.model.RoomEndpointModel;
 import com.telletor.tydom.contract.model.RoomGroupModel;
 import com.telletor.tydom.contract.model.RoomModel;
 import com.telletor.tydom.contract.model.RoomUserModel;
 import com.telletor.tydom.core.provider.cursor.RoomCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,14 +71,29 @@
 			values.put("_id", getRandomId());
 		}
 
-		// Create room
-		final long id = db.insert("room", null, values);
-		// db.insert gives -1 on failure, in which case no room_user row is made and null is
-		// returned.
+		// The room and its room_user row are written in one transaction, so a room is never left
+		// without the row that query and queryById join on.
+		long id;
+		db.beginTransaction();
+		try {
+			// Create room
+			id = db.insert("room", null, values);
+			// db.insert gives -1 on failure, in which case no room_user row is made and null is
+			// returned.
+			if (id != -1){
+				// Create room-user; if it cannot be written, the room is rolled back with it.
+				if (createRoomUser(db, id)){
+					db.setTransactionSuccessful();
+				}else{
+					log.warn("Room {} not created: its room_user row could not be inserted", id);
+					id = -1;
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+
 		if (id != -1){
-			// Create room-user
-			createRoomUser(db, id);
-
 			// The returned Uri carries the site address and user parameter read from the request
 			// Uri, plus the new row id.
 			return TydomContract.TydomRoomContract.getUriWithId(address, id, userId);
@@ -96,45 +111,74 @@
 		// get SiteId from uri
 		final long siteId = getSiteIdFromUri(db, uri);
 
-		// find all room belong to site
-		final String Query = "site_uid=" + siteId;
-		final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-		sqLiteQueryBuilder.setTables(JOIN_TABLE_USER);
-
-		// A null projection returns all columns of the room and room_user join. The list is built
-		// and the cursor closed before any delete runs, so the deletes never touch an open cursor.
-		final Cursor cursor = sqLiteQueryBuilder.query(db, null, Query, null, null, null, null);
-
-		final List<Room.WithUser> rooms = TydomContractUtils.getRoomsWithUserFromCursor(cursor);
-
-		// close cursor
-		if(cursor != null) cursor.close();
-
-		// remove all room
-		for(Room.WithUser room : rooms){
-			deleteRoom(db, room.room()._id());
+		// The whole site is removed in one transaction: either every room of the site and its
+		// links go, or none of them do. Each deleteRoom nests inside it.
+		db.beginTransaction();
+		try {
+			// find all room belong to site
+			final List<Long> roomUids = getRoomUidsOfSite(db, siteId);
+
+			// remove all room
+			for(final Long roomUid : roomUids){
+				deleteRoom(db, roomUid);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		// Returns 1 whether zero rooms or many were removed.
 		return 1;
 	}
 
+	/**
+	 * Reads the ids of a site's rooms from the room table alone, so a room that has lost its
+	 * room_user row is still found. The list is built and the cursor closed before any delete
+	 * runs, so the deletes never touch an open cursor.
+	 */
+	private static List<Long> getRoomUidsOfSite(final SQLiteDatabase db, final long siteId){
+		final List<Long> roomUids = new ArrayList<>();
+
+		final Cursor cursor = db.query("room", new String[]{"_id"}, "site_uid=" + siteId, null, null, null, null);
+		if(cursor == null) return roomUids;
+
+		try {
+			while (cursor.moveToNext()){
+				roomUids.add(cursor.getLong(0));
+			}
+		} finally {
+			// close cursor
+			cursor.close();
+		}
+
+		return roomUids;
+	}
+
 	public static int deleteAll(final SQLiteDatabase db) {
 
 		// Only room and room_user are cleared here; room_endpoint and room_group are emptied by
 		// the deleteAll methods of TydomCPRoomEndpoint and TydomCPRoomGroup.
-		db.delete("room", null, null);
-
-		db.delete("room_user", null, null);
+		// Both tables are cleared in one transaction, so rooms and their room_user rows go together.
+		db.beginTransaction();
+		try {
+			db.delete("room", null, null);
+
+			db.delete("room_user", null, null);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return 1;
 	}
 
 	/**
-	 * Each room made by insert gets one room_user row here, and query, queryById and
-	 * deleteWithSiteUid all inner-join on it.
-	 */
-	private static void createRoomUser(final SQLiteDatabase db, final long id){
+	 * Each room made by insert gets one room_user row here, and query and queryById inner-join on
+	 * it. Returns false when the row could not be inserted, so insert can roll the room back.
+	 */
+	private static boolean createRoomUser(final SQLiteDatabase db, final long id){
 
 		// Create room-user content
 		final ContentValues valuesRU = new ContentValues();
@@ -142,7 +186,7 @@
 		valuesRU.put("position", -1);
 
 		// Create room-user
-		db.insert("room_user", null, valuesRU);
+		return db.insert("room_user", null, valuesRU) != -1;
 	}
 
 
@@ -300,29 +344,38 @@
 
 
 	/**
-	 * Runs four compiled deletes bound to roomUid, in this order: room_user links, the room row,
-	 * room_endpoint links, then room_group links. Returns 1 whatever each delete removed.
+	 * Runs four compiled deletes bound to roomUid in one transaction, in this order: room_user
+	 * links, the room row, room_endpoint links, then room_group links. If any of them throws, the
+	 * others are rolled back. When called inside a caller's transaction it nests in it. Returns 1
+	 * whatever each delete removed.
 	 */
 	static int deleteRoom(final SQLiteDatabase db, final long roomUid) {
-		// remove room-user links
-		RoomUserModel.Delete_by_room_uid statementRoomUser = new RoomUserModel.Delete_by_room_uid(db);
-		statementRoomUser.bind(roomUid);
-		statementRoomUser.program.execute();
-
-		// remove room
-		RoomModel.Delete_by_id statementRoom = new RoomModel.Delete_by_id(db);
-		statementRoom.bind(roomUid);
-		statementRoom.program.execute();
-
-		// delete all room endpoints reference
-		RoomEndpointModel.Delete_by_room_id statementEndpoint = new RoomEndpointModel.Delete_by_room_id(db);
-		statementEndpoint.bind(roomUid);
-		statementEndpoint.program.execute();
-
-		// REMOVE ALL room group reference
-		RoomGroupModel.Delete_by_room_id statementGroup = new RoomGroupModel.Delete_by_room_id(db);
-		statementGroup.bind(roomUid);
-		statementGroup.program.execute();
+		db.beginTransaction();
+		try {
+			// remove room-user links
+			RoomUserModel.Delete_by_room_uid statementRoomUser = new RoomUserModel.Delete_by_room_uid(db);
+			statementRoomUser.bind(roomUid);
+			statementRoomUser.program.execute();
+
+			// remove room
+			RoomModel.Delete_by_id statementRoom = new RoomModel.Delete_by_id(db);
+			statementRoom.bind(roomUid);
+			statementRoom.program.execute();
+
+			// delete all room endpoints reference
+			RoomEndpointModel.Delete_by_room_id statementEndpoint = new RoomEndpointModel.Delete_by_room_id(db);
+			statementEndpoint.bind(roomUid);
+			statementEndpoint.program.execute();
+
+			// REMOVE ALL room group reference
+			RoomGroupModel.Delete_by_room_id statementGroup = new RoomGroupModel.Delete_by_room_id(db);
+			statementGroup.bind(roomUid);
+			statementGroup.program.execute();
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return 1;
 	}
